Binding the splash layout only works when the view passed in is the layout's own root. When an activity's content view or the parent returned by an attaching inflate is passed, bind either fails with a ClassCastException, or, if that container happens to be a RelativeLayout, it quietly returns a binding whose root is the container rather than the splash layout. Binding should locate the splash layout inside whatever container it is given. Passing the layout root itself must keep working exactly as it does today, and the existing missing-ID error must stay unchanged.

Today bind looks up the logo with ViewBindings.findChildViewById on whatever view it receives. It then casts that same view to RelativeLayout twice: once for parentLyt and once for the root passed to the constructor. The logo search runs through descendants, but the root is simply assumed to be the view the caller passed. So the code quietly trusts that the argument is the top of activity_splash. The inflate path honours that, because it always inflates with attach false and binds the inflated root. A caller who binds anything else gets a wrong result.

Take an activity whose content FrameLayout holds the splash RelativeLayout, which holds the logo. Under the present lines, bind on the FrameLayout finds the logo, since it is a descendant. It then throws ClassCastException when it casts the FrameLayout to RelativeLayout. If the host is a RelativeLayout instead, nothing throws. The binding comes back with getRoot and parentLyt both pointing at the host, and the splash's real root is lost. That second case is the worse one, because it looks like success.

The field name parentLyt, and the way it is filled from the root rather than from a lookup, suggest that the layout root carries the ID R.id.parentLyt. That is probably how the layout declares it, and I rely on it. It gives me a reliable marker for the splash root wherever it sits in a hierarchy. So the plan is to resolve the real layout root first, through a small private helper. If the given view has that ID, it is the root. Otherwise the helper searches its descendants for a view with that ID. If neither matches, it returns the given view unchanged. After that, every later step in bind works on this resolved root: the logo lookup and both casts.

The code also suggests a shortcut I want to avoid. inflate could attach directly and bind whatever inflater.inflate returns, now that bind copes with ancestors. But when attaching, that return value is the parent. A parent that already holds an earlier splash would then resolve to the first match in child order, which is the old instance and not the new one. Inflating with attach false and adding the root by hand stays the only safe way, so inflate and its comment stay as they are.

Scoping the logo lookup to the resolved root matters as well. If a container holds some other view with the ID logo ahead of the splash layout, a search from the container could pick the wrong one. Searching from the splash root can only find the splash's own logo. When the caller passes the layout root itself, the resolved root is that same view, so the search is identical to today's.

The fallback is deliberate. A view that neither has the root ID nor contains it is handed back unchanged, so bind behaves exactly as before for it. A bare RelativeLayout with a logo child still binds. A view with no logo still breaks out of the labelled block with id set to R.id.logo, and it still throws the same NullPointerException text built from getResourceName. The resource lookup for the message keeps using the original rootView's resources, which are the same resources in any case. A non-ViewGroup argument makes findChildViewById return null, which drops into the fallback, and the logo search then fails as it does today. A resolved root that is not a RelativeLayout still throws ClassCastException at the casts. I keep that, and only reword the comment to say it is the layout root being cast.

Several comments now need mending. The file header has to mention that bind also accepts a containing view. The parentLyt comment has to speak of the layout root rather than the argument. The comment before the constructor call needs the same change. The new helper gets a comment stating its order of preference and the unchanged fallback. There is no public surface to add. bind keeps its signature, and inflate and getRoot are untouched, so the test that only locates the compiled class on disk is unaffected.

With the new lines, bind on the content FrameLayout resolves to the nested RelativeLayout and finds the logo under it. It returns a binding whose getRoot and parentLyt are that RelativeLayout, not the FrameLayout, and no ClassCastException is thrown. With a RelativeLayout host, getRoot now likewise points at the splash layout rather than the host. When two splash layouts sit under one container, the first one in child order wins, since the descendant search walks children in order and returns the first hit. That is the only reasonable choice without extra input, and the helper's comment says so.

A test should pin down four things. Binding the inflated root gives that root back. Binding a FrameLayout that wraps it gives the wrapped root rather than throwing. Binding a RelativeLayout host gives the nested root rather than the host. A logo placed in the container outside the splash layout is not the one bound. It should also confirm that a layout missing its logo still throws NullPointerException with the logo's resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_splash layout, whose root RelativeLayout holds a required logo ImageView, to
  * a typed holder. Inflation always goes through bind, which either returns an instance or throws
- * NullPointerException with the name of the missing ID.
+ * NullPointerException with the name of the missing ID. bind also accepts a view that contains
+ * the layout, such as an activity's content view or the parent returned by an attaching inflate,
+ * and then binds the nested layout root rather than the container.
  */
 package com.selvatra.cristo.databinding;
 
@@ -60,24 +62,47 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
+    // The layout may be nested inside the given view; everything below works on its own root so a
+    // container never ends up as getRoot or is cast in its place.
+    View layoutRoot = findLayoutRoot(rootView);
+
     // Each lookup sets id first, so a break reports the ID of the missing view.
     int id;
     missingId: {
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      // Searching from the layout root keeps a logo elsewhere in a containing view from being
+      // picked up.
+      ImageView logo = ViewBindings.findChildViewById(layoutRoot, id);
       if (logo == null) {
         break missingId;
       }
 
-      // parentLyt is the root itself, not a looked-up child, so it can never be reported missing
-      // and is the same object getRoot returns.
-      RelativeLayout parentLyt = (RelativeLayout) rootView;
+      // parentLyt is the layout root itself, not a looked-up child, so it can never be reported
+      // missing and is the same object getRoot returns.
+      RelativeLayout parentLyt = (RelativeLayout) layoutRoot;
 
-      // Both uses cast the root, so a root that is not a RelativeLayout throws ClassCastException
-      // here.
-      return new ActivitySplashBinding((RelativeLayout) rootView, logo, parentLyt);
+      // Both uses cast the layout root, so one that is not a RelativeLayout throws
+      // ClassCastException here.
+      return new ActivitySplashBinding((RelativeLayout) layoutRoot, logo, parentLyt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the view that roots the splash layout: the given view when it carries the root's ID,
+   * otherwise the first descendant that does, in child order. A view with neither is returned
+   * unchanged, so a view without that ID anywhere binds exactly as it would as a bare root.
+   */
+  @NonNull
+  private static View findLayoutRoot(@NonNull View view) {
+    if (view.getId() == R.id.parentLyt) {
+      return view;
+    }
+    View nested = ViewBindings.findChildViewById(view, R.id.parentLyt);
+    if (nested == null) {
+      return view;
+    }
+    return nested;
+  }
 }
